When neither side of the view is fixed, it takes the image's raw pixel size, so low-resolution artwork looks tiny on dense screens. Let callers choose a positive scale for that case, rejecting anything else. Views that set none must keep today's size.

The last case in updateViewSize handles WAP_IMAGE_WIDTH_HEIGHT when neither a positive height nor a positive width has already decided the result. It copies imageInfo.getWidth() and imageInfo.getHeight() straight into the layout params, which are physical pixels. An image of 120 by 80 therefore always occupies 120 by 80 pixels, however dense the screen is. An app serving artwork drawn for a lower density has no say in this, because the only setting nearby is the mode, and the other modes need one side to be fixed.

I want a multiplier that belongs to the view, starts at 1 and is applied only in this case. Reading the display density and applying it automatically would be shorter, but it would silently resize every existing view and would be wrong for artwork already exported at full density. Only the caller knows what the artwork was made for. The cases that derive one side from the other have no use for a multiplier, since the fixed side already settles the size. CombinedTextView and QYCCombinedTextView create these views and set only a mode, so they stay on the default of 1.

With a scale of 3, the 120 by 80 image becomes 360 by 240; with the default it still becomes 120 by 80. A 75 by 51 image at 1.5 gives 112.5 and 76.5, which Math.round turns into 113 and 77. The early return that compares the image with the current params has to use the scaled numbers too, so that it checks the size about to be written. The log call reads params afterwards, so it reports the scaled size without further work.

Zero, negative and NaN scales make no sense here, and a negative one could even land on the special layout values, so the setter throws IllegalArgumentException for them. A very small scale can still round a one-pixel side to 0, which I accept. Setting the scale only stores it, and once a resize has written positive sizes the earlier cases win, so it should be set before the image loads; the setter's comment has to say so. The description of updateViewSize also needs to mention the scale. A test should pin the default size, the tripled size, the rounding and the rejected values.

@@ -51,6 +51,8 @@
     public static final int WAP_IMAGE_HEIGHT = 2;//按照指定的宽、动态调节高度
     //显示方式
     private int showDeed = WAP_IMAGE_WIDTH_HEIGHT;
+    //使用图片本身宽高时的缩放倍数
+    private float naturalSizeScale = 1f;
     /**
      * Weak handle to this view that FinalImageListener passes back into updateViewSize, which
      * returns early once it is cleared.
@@ -188,9 +190,20 @@
     }
 
     /**
+     * Scales the image's own pixel size when neither side of the view is fixed. Only stores the
+     * value, so set it before the image loads; a view that already has a size is not rescaled.
+     */
+    public void setNaturalSizeScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.naturalSizeScale = scale;
+    }
+
+    /**
      * The first matching case wins: a positive height derives the width, else a positive width
-     * derives the height, else WAP_IMAGE_WIDTH_HEIGHT uses the image's own pixel size. Sizes come
-     * from this view's own layout params.
+     * derives the height, else WAP_IMAGE_WIDTH_HEIGHT uses the image's own pixel size times
+     * naturalSizeScale. Sizes come from this view's own layout params.
      */
     protected void updateViewSize(ImageInfo imageInfo, WeakReference<ImageView> reference) {
         ImageView imageView = reference.get();
@@ -232,12 +245,14 @@
                 super.setLayoutParams(params);
             }
         } else if (showDeed == WAP_IMAGE_WIDTH_HEIGHT) {
-            if (imageInfo.getWidth() == params.width || imageInfo.getHeight() == params.height) {
+            int width = Math.round(imageInfo.getWidth() * naturalSizeScale);
+            int height = Math.round(imageInfo.getHeight() * naturalSizeScale);
+            if (width == params.width || height == params.height) {
                 return;
             }
-            //WAP_IMAGE_WIDTH_HEIGHT 使用图片本身的宽高
-            params.width = imageInfo.getWidth();
-            params.height = imageInfo.getHeight();
+            //WAP_IMAGE_WIDTH_HEIGHT 使用图片本身的宽高乘以缩放倍数
+            params.width = width;
+            params.height = height;
             LogUtils2.log(TAG, params.width, " width:height ", params.height);
             super.setLayoutParams(params);
         }
